The roadside tree loader runs two streams, meta and main, and each carries its own hand-written copy of the same machinery: the success, error and cancel listeners of a request, the busy flag, the single-thread executor and the guard that starts a fetch. The copies differ only in payload type and in the methods they call, so any fix to the request lifecycle has to be made twice and can easily be missed in one stream. Please have both streams share one implementation of that machinery. Behaviour must stay exactly as it is for callers.

The loader does the same job twice. createMainRequest and createMetaRequest each build a success listener, an error listener and a cancel listener by hand. The only differences are the payload type, ByteArray against String, and the pair of methods called at the end. fetchMainDataSync and fetchMetaDataSync are also the same function with different names, and each depends on its own @Volatile flag and its own executor field.

Nothing here gives a wrong result today, so the cost is in maintenance. The rule that every outcome of a request must reach the finish step is written in six places, three per stream. The rule that a fetch is skipped while another one runs, or after the executor is shut down, is written in two. Someone who changes one copy has to remember the other, and the compiler does not help, because a stream that lags behind still compiles.

The copies have already drifted in a small way. The main versions explain why parsing comes before the finish step, why isShutdown is checked and when the busy flag is cleared, while the meta versions have the same code without those explanations. A reader who starts in the meta stream has to find the main stream to learn the reasons. One shared copy gives each reason a single home.

I see two separate concerns, so I want two small private classes instead of one large one. RequestCallbacks holds the three listeners of a single request. FetchWorker holds the executor and the busy flag of a single stream. Their lifetimes differ: the callbacks live as long as one request, and a worker lives as long as the loader. Merging them would tie together things that only happen to sit in the same file.

The obvious alternative is one generic stream class that also owns the NTLoaderRequestHelper and the whole path from queue to cache. I decide against it. The helper is declared with concrete param and info types, and its type parameters probably have bounds that a generic owner would have to repeat, which still has to be checked. The request types differ as well. Most of such a class would be type plumbing, so I leave fetchMainData, fetchMetaData and the two helpers typed as they are.

RequestCallbacks takes two functions. storeResponse receives the nullable payload and returns an NTRequestResult, and finishRequest receives that result. It has to be an inner class, because the error and cancel listeners call onRequestError and onRequestCancel on the loader. The type parameter T is bounded by Any and onSuccess takes T?, so a null body still reaches the stream's own handler, just as ByteArray? and String? do now.

The order inside the success listener matters. Today onSuccessMainRequest runs to completion and only then does also pass its result to onMainRequestFinished. Writing finishRequest(storeResponse(data)) keeps that order, because Kotlin evaluates the argument before it makes the call. The status listener therefore still sees the new cache entry when it is notified. I keep the comment that says so, since the nested call looks more innocent than it is.

For a concrete case, take a main request for some param that ends with a VolleyError. Under the present lines, onError calls onRequestError(error) and hands the result to onMainRequestFinished(param, result), once. Under the new lines, errorListener calls onRequestError(error) and hands the result to finishRequest, which is the lambda that calls onMainRequestFinished with the same param. The same methods run with the same values in the same order. A cancelled meta request likewise still passes onRequestCancel() to onMetaRequestFinished.

FetchWorker takes only the fetch to run. Its start method has the same condition as the two Sync functions: return if isBusy is true or the executor is shut down, otherwise set the flag, submit the fetch, and clear the flag when the fetch returns. It needs nothing from the loader beyond that function, so it can be a plain nested class. Each instance creates its own executor, so meta and main still run on separate threads and a slow fetch in one stream does not hold up the other.

As a second example, suppose onPostUpdate runs twice while the main queue has entries and the first fetch is still executing. Today the first call sets isMainBusy to true and submits the task, and the second call sees true and returns, so one task is submitted. With the worker, the first start sets isBusy to true and submits, and the second start returns on the same check, again with one task. If onPostUpdate runs after onDestroy, isShutdown is true in both versions and nothing is submitted, so no RejectedExecutionException is thrown.

Two properties of the present guard are debatable, and I keep both on purpose. A fetch asked for while another is running is dropped, not remembered. If a fetch throws, the line that clears the flag is not reached. Changing either would alter behaviour under the cover of a restructuring, and the request is for callers to notice nothing. Once the guard exists in one place, either question can be settled later with a single change that covers both streams.

On teardown, onDestroy currently shuts down both executors and then resets both flags. FetchWorker.shutdown does these two steps for its own stream, so the order becomes meta shutdown, meta flag, main shutdown, main flag. That interleaving makes no difference, because the streams do not read each other's flag and isShutdown blocks new fetches anyway. The existing comment about shutdown and the busy flags stays true, and destroyRequest still runs first.

The loader's public surface does not move. NTOnlineDomesticMapAccess and NTOnlineMapAccess construct it with the context, the url, the handler, the header listener and the datum, and the constructor is untouched. The functions that go away are private, so no caller can depend on them. Field order needs some care, but the workers only capture lambdas that run later, and they are declared after the helpers that those lambdas eventually use.

A test should pin down the lifecycle for both streams with the same cases. For success, error and cancel, the finish step must run exactly once with the right param, and on success the cached entry must be readable from inside the status listener. For the worker, a second start during a blocked fetch must submit nothing, a start after the fetch ends must submit again, and a start after shutdown must return quietly. One more case should block the meta fetch and check that the main fetch still proceeds, since sharing the code must not turn into sharing the thread.

@@ -60,16 +60,6 @@
     // ローダーの状態変化を通知するイベントリスナ
     private var loaderListener: NTOnChangeLoaderStatusListener? = null
 
-    // 情報取得処理の状態
-    @Volatile
-    private var isMetaBusy: Boolean = false
-    /**
-     * Each flag is set before a fetch is submitted to its executor and cleared when that task
-     * ends, so repeated onPostUpdate calls do not stack fetches on the same stream.
-     */
-    @Volatile
-    private var isMainBusy: Boolean = false
-
     // 情報の取得処理をヘルパーに委譲
     private val metaRequestHelper =
         NTLoaderRequestHelper<NTRoadsideTreeMetaRequestParam, NTRoadsideTreeMetaInfo>()
@@ -81,12 +71,12 @@
         NTLoaderRequestHelper<NTRoadsideTreeMainRequestParam, NTRoadsideTreeMainInfo>()
 
     // 情報を取得する際に利用するスレッド
-    private val metaExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-    /**
-     * Each executor runs one stream's fetches one at a time, off the caller's thread; both are
+    private val metaFetchWorker: FetchWorker = FetchWorker { fetchMetaData() }
+    /**
+     * Each worker runs one stream's fetches one at a time, off the caller's thread; both are
      * shut down in onDestroy.
      */
-    private val mainExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainFetchWorker: FetchWorker = FetchWorker { fetchMainData() }
 
     // 最新のメタ情報シリアル
     private var latestMetaSerial: String = ""
@@ -100,36 +90,16 @@
      * onMainRequestFinished, so the param always leaves the requesting list.
      */
     private fun createMainRequest(param: NTRoadsideTreeMainRequestParam): NTByteRequest {
-        val successListener: NetworkRequest2.SuccessListener<ByteArray> =
-            object : NetworkRequest2.SuccessListener<ByteArray>() {
-                override fun onSuccess(data: ByteArray?) {
-                    // Parsing and caching run first, so the listener notified in
-                    // onMainRequestFinished already sees the new cache entry.
-                    onSuccessMainRequest(param, data).also { result ->
-                        onMainRequestFinished(param, result)
-                    }
-                }
-            }
-        val errorListener: NetworkRequest2.ErrorListener =
-            object : NetworkRequest2.ErrorListener() {
-                override fun onError(error: VolleyError?) {
-                    // The base class turns the error into the result that is passed on to the
-                    // finish step.
-                    onRequestError(error).also { result ->
-                        onMainRequestFinished(param, result)
-                    }
-                }
-            }
-        val cancelListener: CancelCallbacks.CancelListener =
-            CancelCallbacks.CancelListener {
-                onMainRequestFinished(param, onRequestCancel())
-            }
+        val callbacks = RequestCallbacks<ByteArray>(
+            storeResponse = { data -> onSuccessMainRequest(param, data) },
+            finishRequest = { result -> onMainRequestFinished(param, result) }
+        )
         return NTByteRequest(
             makeMainRequestUrl(param),
             mWebHeaderListener,
-            successListener,
-            errorListener,
-            cancelListener
+            callbacks.successListener,
+            callbacks.errorListener,
+            callbacks.cancelListener
         ).apply {
             mapRequestPriority = REQUEST_PRIORITY
         }
@@ -149,32 +119,16 @@
      * onMetaRequestFinished.
      */
     private fun createMetaRequest(param: NTRoadsideTreeMetaRequestParam): NTStringRequest {
-        val successListener: NetworkRequest2.SuccessListener<String> =
-            object : NetworkRequest2.SuccessListener<String>() {
-                override fun onSuccess(data: String?) {
-                    onSuccessMetaRequest(param, data).also { result ->
-                        onMetaRequestFinished(param, result)
-                    }
-                }
-            }
-        val errorListener: NetworkRequest2.ErrorListener =
-            object : NetworkRequest2.ErrorListener() {
-                override fun onError(error: VolleyError?) {
-                    onRequestError(error).also { result ->
-                        onMetaRequestFinished(param, result)
-                    }
-                }
-            }
-        val cancelListener: CancelCallbacks.CancelListener =
-            CancelCallbacks.CancelListener {
-                onMetaRequestFinished(param, onRequestCancel())
-            }
+        val callbacks = RequestCallbacks<String>(
+            storeResponse = { data -> onSuccessMetaRequest(param, data) },
+            finishRequest = { result -> onMetaRequestFinished(param, result) }
+        )
         return NTStringRequest(
             makeMetaRequestUrl(param),
             mWebHeaderListener,
-            successListener,
-            errorListener,
-            cancelListener
+            callbacks.successListener,
+            callbacks.errorListener,
+            callbacks.cancelListener
         ).apply {
             mapRequestPriority = REQUEST_PRIORITY
         }
@@ -200,24 +154,6 @@
     }
 
     /**
-     * [fetchMainData] を別スレッドで走らせる
-     */
-    private fun fetchMainDataSync() {
-        // Submitting to a shut-down executor would throw RejectedExecutionException, so a fetch
-        // after onDestroy is skipped instead.
-        if (isMainBusy || mainExecutor.isShutdown) {
-            return
-        }
-        isMainBusy = true
-        mainExecutor.execute {
-            fetchMainData()
-            // Cleared once the requests are queued, not when their responses arrive, so responses
-            // can still be in flight after the flag drops.
-            isMainBusy = false
-        }
-    }
-
-    /**
      * 情報を取得する
      */
     private fun fetchMetaData() {
@@ -226,20 +162,6 @@
             return
         }
         postMetaRequest(postParamList)
-    }
-
-    /**
-     * [fetchMetaData] を別スレッドで走らせる
-     */
-    private fun fetchMetaDataSync() {
-        if (isMetaBusy || metaExecutor.isShutdown) {
-            return
-        }
-        isMetaBusy = true
-        metaExecutor.execute {
-            fetchMetaData()
-            isMetaBusy = false
-        }
     }
 
     private fun makeMainRequestUrl(param: NTRoadsideTreeMainRequestParam): String {
@@ -400,10 +322,8 @@
         // shutdown lets a fetch that is already submitted finish but rejects new ones; the busy
         // flags are reset so no state is left set.
         destroyRequest()
-        metaExecutor.shutdown()
-        mainExecutor.shutdown()
-        isMetaBusy = false
-        isMainBusy = false
+        metaFetchWorker.shutdown()
+        mainFetchWorker.shutdown()
     }
 
     override fun onPause() {
@@ -421,11 +341,11 @@
         // Meta is fetched before main, and each stream is fetched only when its queue has entries.
         if (metaRequestHelper.requestQueueCount != 0) {
             // メタ情報の取得
-            fetchMetaDataSync()
+            metaFetchWorker.start()
         }
         if (mainRequestHelper.requestQueueCount != 0) {
             // サイドツリー情報の取得
-            fetchMainDataSync()
+            mainFetchWorker.start()
         }
     }
 
@@ -439,4 +359,62 @@
     override fun setOnChangeLoaderStatusListener(listener: NTOnChangeLoaderStatusListener?) {
         loaderListener = listener
     }
+
+    /**
+     * The listeners of one request, for either stream. Every outcome ends in finishRequest.
+     */
+    private inner class RequestCallbacks<T : Any>(
+        private val storeResponse: (T?) -> NTRequestResult,
+        private val finishRequest: (NTRequestResult) -> Unit
+    ) {
+        val successListener: NetworkRequest2.SuccessListener<T> =
+            object : NetworkRequest2.SuccessListener<T>() {
+                override fun onSuccess(data: T?) {
+                    // Parsing and caching run first, so the listener notified by finishRequest
+                    // already sees the new cache entry.
+                    finishRequest(storeResponse(data))
+                }
+            }
+        val errorListener: NetworkRequest2.ErrorListener =
+            object : NetworkRequest2.ErrorListener() {
+                override fun onError(error: VolleyError?) {
+                    finishRequest(onRequestError(error))
+                }
+            }
+        val cancelListener: CancelCallbacks.CancelListener =
+            CancelCallbacks.CancelListener {
+                finishRequest(onRequestCancel())
+            }
+    }
+
+    /**
+     * Runs one stream's fetches on its own thread. The busy flag keeps repeated onPostUpdate
+     * calls from stacking fetches on the same stream.
+     */
+    private class FetchWorker(private val fetch: () -> Unit) {
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        @Volatile
+        private var isBusy: Boolean = false
+
+        fun start() {
+            // Submitting to a shut-down executor would throw RejectedExecutionException, so a
+            // fetch after shutdown is skipped instead.
+            if (isBusy || executor.isShutdown) {
+                return
+            }
+            isBusy = true
+            executor.execute {
+                fetch()
+                // Cleared once the requests are queued, not when their responses arrive, so
+                // responses can still be in flight after the flag drops.
+                isBusy = false
+            }
+        }
+
+        fun shutdown() {
+            executor.shutdown()
+            isBusy = false
+        }
+    }
 }
